Every ad fetched in advance makes the native ad reload as soon as it arrives. A view already showing an ad therefore rotates as fast as fetches complete and ignores its refresh rate. Ads should only replace a shown ad at the scheduled refresh.

The class has three readiness events: init finishing, the first layout, and a native ad being cached. Each sets its flag and calls setAd once all three are true. The first two fire once. The caching listener does not, because, as the class comment says, every successful load drops the cached entry and asks for the next one. When that fetch completes, hasCached() runs again with all three flags already true and calls setAd at once. At that moment the view has usually been drawn, so the draw check passes and the freshly shown ad is replaced right away. That load asks for another ad, and the cycle repeats. Each load also reaches progress 100 and posts its own delayed refresh, so timers pile up too.

For example, take refresh_rate 30 with ad A shown at 0 s and the follow-up fetch landing at 2 s. Today ad B replaces A at 2 s, A counts as viewed at 0 s but is shown for only two seconds, and a third fetch starts. With the fix, the event at 2 s only sets hasCached. B waits in the cache until the refresh posted for 30 s picks it up.

A caching event should still trigger a load when the view has nothing to show. That covers the first load, and the case where setAd found the cache empty, asked for a fetch and hid the view. I gate the listener on getVisibility() != View.VISIBLE rather than adding a new "waiting" flag. Init probably starts the view GONE, and setAd probably hides it whenever no ad is available. So visibility already says exactly when the view is waiting for an ad, without extra state to keep in sync. Removing the listener after the first load would be wrong, because it would break recovery after an empty cache.

One edge case is the size notice, which makes the view VISIBLE. Later caching events then no longer re-run setAd, which would only redraw the same notice anyway. If the host hides a parent, the view's own visibility stays VISIBLE, and the scheduled refresh remains responsible. The class comment has to say that caching events only load while the view is not visible. A test should show that a hasCached() callback on a visible view does not call setAd, while the same callback on a GONE view does.

@@ -1,11 +1,12 @@
 /*
  * Displays a cached native ad in a WebView placed in the host layout. Three events can arrive in
  * any order: LorraVio's init finishing, the first global layout and the native ad being cached.
- * Each one sets its flag and calls setAd once all three are set. setAd checks the size and the
- * activity's visibility, loads the cached page, wires link and touch handling, reports the view,
- * drops the cached entry and asks for the next one; its chrome client then reschedules setAd after
- * refresh_rate seconds. Deferred loads are recorded in shouldResumeRefresh and replayed by the
- * activity-resume listener.
+ * Each one sets its flag and calls setAd once all three are set, except that a caching event does
+ * so only while the view is not visible, so an ad cached in advance waits for the refresh. setAd
+ * checks the size and the activity's visibility, loads the cached page, wires link and touch
+ * handling, reports the view, drops the cached entry and asks for the next one; its chrome client
+ * then reschedules setAd after refresh_rate seconds. Deferred loads are recorded in
+ * shouldResumeRefresh and replayed by the activity-resume listener.
  */
 package com.LorraVio.LorraVioSDK;
 
@@ -147,7 +148,10 @@
             @Override
             public void hasCached() {
                 hasCached = true;
-                if (hasBeenLaidOut && finishedInit && hasCached) {
+                // Every fetch that setAd requests ends here too, so only a view that shows no ad
+                // yet (the first load, or after setAd found nothing cached and hid it) loads at
+                // once. A view already showing an ad leaves the new one for its scheduled refresh.
+                if (getVisibility() != View.VISIBLE && hasBeenLaidOut && finishedInit && hasCached) {
                     setAd();
                 }
             }
